A script that reports several results for a task has to call addRecord once per record. Each call checks and stores its own record, so when a later one is refused for a missing target or insufficient release permissions, the earlier ones are already saved and the report is left half done.

Add addRecords to the task reporting API. It takes a list of records and the same applyTaskAttributes choice, stores nothing until every record has passed the checks addRecord makes, and returns all stored records in the order given. addRecord itself must behave exactly as before.

The only way to store reporting records here is addRecord, and it deals with exactly one. It marks the record as created through the API, runs performChecksAndSetRetryCounter on it, and then stores it straight away. For a single record that order is right, because nothing is saved before the checks pass. The trouble starts when a script has several records that belong together, such as a build, a deployment and a compliance result for the same task.

In that situation the script has to loop, and the sequence becomes check, store, check, store. A refusal on the third record arrives after the first two are saved. Nothing in this class lets the script ask beforehand whether all of them would be accepted, so it ends up with a partial report. Running the script again then probably stores the first two a second time.

Take a script task whose failures count is 2 and two records. The first has a target of "  " and the second points at a task in another release that the user may not edit. Today the first addRecord call swaps the blank target for the script task's id, sets the retry attempt number to 2 and stores the record. The second call then reaches the permission checks and, assuming FacetPermissionChecker runs the callback for a foreign release, throws. One record is stored and one is not.

With addRecords the same two records go through preparation together. Both are marked as created via the API, the blank target is filled, both get retry attempt number 2, and the two release ids are collected. The check of the second release then throws before any call to the service that saves records. The caller gets the same refusal as before, but nothing has been stored, so the script can be corrected and run again from a clean start.

The method needs to separate the steps that performChecksAndSetRetryCounter does in one go. I split that method into fillMissingTarget, checkReleasePermissions and setRetryCounter, and keep the old name as the place that calls the three in their present order. addRecord therefore still resolves the target first, checks the release next and copies the failure count last. The message of the IllegalStateException for a missing target does not change either.

A simpler option is to call performChecksAndSetRetryCounter for each record and save afterwards. That would be correct, but records sent together will usually point at the same task, and the view, edit and edit-task checks depend only on the release id. Repeating them for ten records of one release proves nothing new. Collecting the release ids in a set asks once per release, and a LinkedHashSet keeps the order in which releases first appear, so which refusal comes first does not depend on hashing.

Another option is to make addRecord a thin wrapper that hands a one-element list to the new method. I decide against it because addRecord currently returns either the service's own list or a singleton list, and going through an accumulating ArrayList would change what kind of list callers receive. What the two methods really share is the choice between createApplyingConfiguration and create, so I move that choice into saveRecord and let both use it. The returned value of addRecord stays exactly what it is now.

The result of addRecords is one flat list. With applyTaskAttributes set, the service may return several records for one input, so the result can be longer than the input and callers must not match the two by index. Without the flag there is one stored record for each one passed in. In both cases the groups follow the input order, because records are saved one after another and each result is appended.

There is a limit to the promise, and the Javadoc should say it. The checks cover the whole list before the first save, but the saves are still separate service calls. If the service itself fails on the second save, the first record is probably already stored, unless a surrounding transaction undoes it, which still has to be checked. I do not want to try deleting stored records from here, since that could fail too and would hide the first error. Refusals by the checks are the case this class can prevent, so that is what the method guarantees.

A failed check can still leave traces on the objects passed in. With no script task and targets of a valid id followed by "  ", the first record is already flagged as created via the API when the second raises the IllegalStateException. Neither is stored. addRecord already works this way, since it sets the flag before its checks, so I see no need to restore the objects. An empty list passes through both loops without a check or a save and gives back an empty list.

On the caller side, the holder that builds this class passes the same three collaborators to the constructor, and the constructor does not need to change. I use a separate method name rather than an overload of addRecord because the callers are probably mostly dynamically typed scripts, where choosing between a record and a list by argument type invites confusion. The new method also carries the Timed annotation, as addRecord does. The comment at the top of the file needs a sentence about the new entry point.

The most valuable test uses two records where the second release is refused, and asserts that neither create nor createApplyingConfiguration is called. A second should send two records of one release and verify that checkThatScriptTaskBelongsToReleaseOrOtherwise runs once. A third should have createApplyingConfiguration return two records for the first input and one for the second, and expect three results in that order. For addRecord, it is worth pinning that a blank target is still filled from the script task, that the retry attempt number still follows the failures count, and that without a script task the number sent by the caller is left alone.

@@ -4,7 +4,8 @@
  * record as created via the API and then runs performChecksAndSetRetryCounter before saving. That
  * check fills a missing target from the current script task, checks release permissions and copies
  * the task's failure count into the record. FacetPermissionChecker supplies the script-task
- * context that both the target fallback and the retry counter read.
+ * context that both the target fallback and the retry counter read. addRecords takes several
+ * records in one call and saves none of them until all have passed the same checks.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -19,8 +20,11 @@
 import com.torrotro.xlrelease.security.PermissionChecker;
 import com.torrotro.xlrelease.service.FacetService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -53,14 +57,38 @@
 
         performChecksAndSetRetryCounter(record);
 
-        // With applyTaskAttributes the service returns a list that may hold several records.
-        // Otherwise the single created facet is cast to TaskReportingRecord and wrapped, so both
-        // paths return a list.
-        if (applyTaskAttributes) {
-            return facetService.createApplyingConfiguration(record, true);
-        } else {
-            return Collections.singletonList((TaskReportingRecord) facetService.create(record));
+        return saveRecord(record, applyTaskAttributes);
+    }
+
+    /**
+     * Adds several records in one call. All records are checked before the first one is saved, so a
+     * missing target or a missing permission on any of them means that none is stored. The saves
+     * themselves are separate service calls: a failure while saving does not take back the records
+     * saved before it.
+     *
+     * The result holds the stored records in the order of the given ones. With applyTaskAttributes
+     * it may be longer than the given list.
+     */
+    @Timed
+    public List<TaskReportingRecord> addRecords(List<TaskReportingRecord> records, boolean applyTaskAttributes) {
+        // The permission checks depend on the release only, so each release is checked once, in
+        // the order in which the records first mention it.
+        Set<String> releaseIds = new LinkedHashSet<>();
+        for (TaskReportingRecord record : records) {
+            record.setCreatedViaApi(true);
+            fillMissingTarget(record);
+            setRetryCounter(record);
+            releaseIds.add(Ids.releaseIdFrom(record.getTargetId()));
         }
+        for (String releaseId : releaseIds) {
+            checkReleasePermissions(releaseId);
+        }
+
+        List<TaskReportingRecord> savedRecords = new ArrayList<>();
+        for (TaskReportingRecord record : records) {
+            savedRecords.addAll(saveRecord(record, applyTaskAttributes));
+        }
+        return savedRecords;
     }
 
     public TaskReportingRecord newItsmRecord() {
@@ -88,6 +116,17 @@
         return "taskReportingApi";
     }
 
+    private List<TaskReportingRecord> saveRecord(TaskReportingRecord record, boolean applyTaskAttributes) {
+        // With applyTaskAttributes the service returns a list that may hold several records.
+        // Otherwise the single created facet is cast to TaskReportingRecord and wrapped, so both
+        // paths return a list.
+        if (applyTaskAttributes) {
+            return facetService.createApplyingConfiguration(record, true);
+        } else {
+            return Collections.singletonList((TaskReportingRecord) facetService.create(record));
+        }
+    }
+
     /**
      * Builds an instance of the named type through its descriptor. The cast to F is decided by the
      * caller's expected type.
@@ -97,6 +136,12 @@
     }
 
     private void performChecksAndSetRetryCounter(TaskReportingRecord record) {
+        fillMissingTarget(record);
+        checkReleasePermissions(Ids.releaseIdFrom(record.getTargetId()));
+        setRetryCounter(record);
+    }
+
+    private void fillMissingTarget(TaskReportingRecord record) {
         // there should always be targetId either from the request or from the script
         if (record.getTargetId() == null || record.getTargetId().trim().isEmpty()) {
             if (!facetPermissions.hasScriptTask()) {
@@ -106,9 +151,9 @@
             // running script task's id.
             record.setTargetId(facetPermissions.getScriptTask().getId());
         }
+    }
 
-        String releaseId = Ids.releaseIdFrom(record.getTargetId());
-
+    private void checkReleasePermissions(String releaseId) {
         // The view, edit and edit-task checks are handed over as a callback.
         // FacetPermissionChecker decides for this release whether they run.
         facetPermissions.checkThatScriptTaskBelongsToReleaseOrOtherwise(releaseId, () -> {
@@ -116,7 +161,9 @@
             permissions.checkEdit(releaseId);
             permissions.checkEditTask(releaseId);
         });
+    }
 
+    private void setRetryCounter(TaskReportingRecord record) {
         if (facetPermissions.hasScriptTask()) {
             // For a script task whose failures count is 2, the record gets retry attempt number 2.
             // Without a script task, the field keeps the value it was sent with.
